In the consent dialog, the user agreement and privacy policy links are marked by blue colour alone, because their underline is always switched off. People who do not tell colours apart well can miss that these words can be tapped. Let the code that creates the dialog ask for underlined links, and keep that choice if the system recreates the dialog. Dialogs created as they are today must look unchanged.

Both clickable ranges, the agreement and the privacy policy, override updateDrawState and set ds.isUnderlineText to false unconditionally. The comment on the first one says outright that blue is then the only marker. That is a weak signal in a consent text: someone with poor colour perception, or a screen in greyscale, gets little hint that these words open a document. Nothing at creation time can alter this, since newInstance() takes no parameters and simply returns CheckDialog().

Turning the underline on for everybody would be the shortest route, but it changes the look of a dialog that is already in use, and the comment shows that the plain style was chosen on purpose. So I make it an option that is off unless asked for. SplashActivity creates the dialog through newInstance() from Java, so that function keeps its exact signature and body, and a second newInstance taking a Boolean sits beside it. A Kotlin default parameter alone would not give Java the no-argument form, and two explicit functions are easy to read here.

The choice could live in a plain mutable property, but a value assigned that way is gone once the system builds a fresh instance through the empty constructor. Since the dialog is presumably a fragment through its base class, I put the flag in its arguments, which the framework saves and hands back to the new instance. A private underlineLinks property reads it lazily. The first read happens when the text is drawn, well after the factory has filled the arguments, and later draws reuse the value instead of going back to the Bundle.

With newInstance(), both links get isUnderlineText = false today. Afterwards arguments is null for such a dialog, the elvis falls back to false, and both links still get false. With newInstance(true), the Bundle holds true under underline_links, so both updateDrawState overrides set isUnderlineText to true and the two phrases are underlined. newInstance(false) gives the same look as the no-argument form. If arguments are present without that key, getBoolean returns false, so the plain style holds there too.

Both overrides have to read the same property, otherwise one document would look tappable and the other would not. The comment about removing the underline also has to change, because it would be false for a dialog that asks for one. Colour is not touched in either override, so the underline comes on top of the existing marking and does not replace it. A test should pin down that newInstance() leaves both spans without an underline, that newInstance(true) underlines both, and that the underline is still there after the dialog has been through a recreation, since that last case is the reason for using arguments.

@@ -109,9 +109,10 @@
                 }
             }
 
-            // Removes the default link underline, leaving the blue colour as the only marker.
+            // Unless underlined links were asked for, the default link underline is removed, which
+            // leaves the blue colour as the only marker.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -131,7 +132,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -142,9 +143,33 @@
         binding.contentText.text = ssb
     }
 
+    /**
+     * Whether both links are underlined as well as coloured. It is read from the arguments, so a
+     * recreated dialog keeps the choice. Without arguments the links are not underlined.
+     */
+    private val underlineLinks: Boolean by lazy {
+        arguments?.getBoolean(ARG_UNDERLINE_LINKS) ?: false
+    }
+
     companion object {
+        private const val ARG_UNDERLINE_LINKS = "underline_links"
+
         @JvmStatic
         fun newInstance(): CheckDialog = CheckDialog()
+
+        /**
+         * Creates the dialog with a choice of link style. Pass true to underline both links, so
+         * that they can be recognised without relying on colour.
+         */
+        @JvmStatic
+        fun newInstance(underlineLinks: Boolean): CheckDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks)
+
+            val dialog = CheckDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         /**
          * The agreed flag and count are saved first, then the dialog is dismissed, then the
